Attributes in the XML only work for setters that take a String or a primitive boolean, int, float or double. A setter taking an Integer, Boolean or other boxed type, a long, short, byte or char, or an enum gets the raw attribute text. The reflective call then fails and the whole load aborts with a RuntimeException.

Such setters are common in ordinary beans, so configuration objects built this way must avoid them today. These parameter types should be filled from the attribute text just as int and double already are. "@null" should keep meaning null.

When the root element is visited, the visitor records the public methods that have at least one parameter, keyed by name so that with overloads the last one getMethods returns wins, together with that method's first parameter type. For each attribute it looks the method up and passes the attribute text through getTypeClass before calling invoke. getTypeClass returns null for "@null" and parses the text only when the parameter type is exactly boolean.class, int.class, float.class or double.class. Every other type falls through to the final else, which hands back the untouched String. For a String parameter that is right. For anything else, Method.invoke receives a String where it expects something else, throws an IllegalArgumentException for the argument type mismatch, and visit(Attribute) wraps it in a RuntimeException.

Two examples show the gap. An attribute age="42" aimed at setAge(int) gives Integer 42 today, and the call succeeds. The same attribute aimed at setAge(Integer) gives the String "42", and invoke fails. size="10" for setSize(long) fails the same way, and so does color="RED" for a setter taking an enum. After the change, setAge(Integer) receives Integer 42, setSize(long) receives Long 10, and the enum setter receives the constant whose name is RED.

I want one parse per type rather than two parallel chains for primitives and wrappers. A small static table maps each wrapper class (Boolean, Integer, Long, Short, Byte, Float, Double, Character) to its primitive class. getTypeClass first normalises the parameter type through that table and then runs a single if-chain against the primitive classes. The existing branches keep their exact results: Boolean.valueOf, Integer.valueOf, Float.valueOf and Double.valueOf for the same inputs. New branches for long, short and byte use the matching valueOf. I considered finding a static valueOf(String) on the parameter type reflectively. That would quietly pick up unrelated factory methods on arbitrary classes and make behaviour depend on whatever a class happens to declare, so I stay with an explicit list.

char has no parse method. I take the single character of the text. I reject anything whose length is not exactly 1 with an IllegalArgumentException carrying the text, because silently taking the first character of "abc" would hide a typo. That exception lands in the catch of visit(Attribute) and becomes a RuntimeException like every other failure there, so the error path keeps its shape.

Enum parameters go through Enum.valueOf with the attribute text as the constant name. The Class here is raw, so the call is unchecked but compiles the same way the rest of this raw-typed code does. An unknown constant name throws IllegalArgumentException from valueOf and is wrapped like any other failure. The enum check runs only after every primitive branch, and the final else still returns the raw text, so String setters and any other type behave exactly as before.

The "@null" check stays first and untouched. For boxed parameters it already gives a useful result: setAge(Integer) with "@null" receives null. For primitive parameters null still makes invoke fail, as it does today. That is unchanged and reasonable, since a primitive cannot hold null. Boolean keeps Boolean.valueOf semantics, so any text other than "true", ignoring case, still means false, for both boolean and Boolean.

The comment inside getTypeClass lists the parsed types and becomes false, so it has to describe the new set, the one-character rule for char and the enum case. The file header describes attributes becoming one-argument method calls without mentioning conversion, and a sentence there pointing at the supported types helps whoever writes the XML. The new table needs no import, because HashMap is already imported and the table lives beside the existing maps in VisitorMethos.

A test should pin down each new branch with a small bean. Integer and Long setters receive numbers from "42" and "10". A char setter receives 'x' from "x" and fails on "xy". An enum setter receives the named constant. An Integer setter with "@null" receives null. The existing int, double and String setters should give the same values as before, so that the normalisation through the table changes nothing for types that already worked.

@@ -2,7 +2,9 @@
  * Builds or fills a Java object from an XML resource: the root element's name is taken as a fully
  * qualified class name, and each attribute becomes a call to a one-argument public method of that
  * class. Each entry point reads the resource at the given path, parses it to a root element and
- * sends a VisitorMethos through it. dom4j visits an element before its attributes, so the method
+ * sends a VisitorMethos through it. Attribute texts are converted to the parameter type when it is
+ * a primitive or boxed number, boolean or char, or an enum; other parameters get the raw text.
+ * dom4j visits an element before its attributes, so the method
  * tables are filled before any attribute looks them up. The first entry point fills the caller's
  * object; the second creates one from the element name.
  */
@@ -45,6 +47,21 @@
          */
         private HashMap<String, Method> stringSearch = new HashMap<>();
         private HashMap<Method, Class> methodSearch = new HashMap<>();
+        /**
+         * Boxed parameter types mapped to their primitive types, so that getTypeClass parses
+         * both forms the same way.
+         */
+        private static final HashMap<Class, Class> primitiveOf = new HashMap<>();
+        static {
+            primitiveOf.put(Boolean.class, boolean.class);
+            primitiveOf.put(Integer.class, int.class);
+            primitiveOf.put(Long.class, long.class);
+            primitiveOf.put(Short.class, short.class);
+            primitiveOf.put(Byte.class, byte.class);
+            primitiveOf.put(Float.class, float.class);
+            primitiveOf.put(Double.class, double.class);
+            primitiveOf.put(Character.class, char.class);
+        }
         private String url;
         public VisitorMethos() {
         }
@@ -126,20 +143,35 @@
         }
 
         public Object getTypeClass(String attrVale, Class aClass) {
-            // The text @null yields null. Only primitive boolean, int, float and double parameters
-            // are parsed, e.g. "42" for setAge(int) becomes Integer 42. Any other type gets the
-            // raw string.
+            // The text @null yields null. Parameters of type boolean, int, long, short, byte,
+            // float, double and char, primitive or boxed, are parsed, e.g. "42" for setAge(int)
+            // or setAge(Integer) becomes Integer 42. A char takes a text of exactly one character.
+            // Enum parameters take the constant's name. Any other type gets the raw string.
             if ("@null".equals(attrVale)){
                 return null;
             }
-            if (aClass.equals(boolean.class)) {
+            Class type = primitiveOf.containsKey(aClass) ? primitiveOf.get(aClass) : aClass;
+            if (type.equals(boolean.class)) {
                 return Boolean.valueOf(attrVale);
-            } else if (aClass.equals(int.class)) {
+            } else if (type.equals(int.class)) {
                 return Integer.valueOf(attrVale);
-            } else if (aClass.equals(float.class)) {
+            } else if (type.equals(long.class)) {
+                return Long.valueOf(attrVale);
+            } else if (type.equals(short.class)) {
+                return Short.valueOf(attrVale);
+            } else if (type.equals(byte.class)) {
+                return Byte.valueOf(attrVale);
+            } else if (type.equals(float.class)) {
                 return Float.valueOf(attrVale);
-            } else if (aClass.equals(double.class)) {
+            } else if (type.equals(double.class)) {
                 return Double.valueOf(attrVale);
+            } else if (type.equals(char.class)) {
+                if (attrVale.length() != 1) {
+                    throw new IllegalArgumentException(attrVale);
+                }
+                return Character.valueOf(attrVale.charAt(0));
+            } else if (type.isEnum()) {
+                return Enum.valueOf(type, attrVale);
             } else {
                 return attrVale;
             }
